On the recommend tab, the load-more footer ignores the game-page response. It always spins for a fixed two seconds and then resets the no-more-data state. A page that arrives quickly still leaves the spinner running. When the list reaches its end, the footer never says so, and every further pull asks for the same missing page again.

The footer should close as soon as the requested page arrives. A page that comes back with no games should show the end-of-list state until the next pull-to-refresh. The fixed delay should remain only as a fallback for a response that never comes.

Today the load-more listener plays the footer animation and requests `currentPage + 1`. It then posts a 2000 ms runnable that calls `finishLoadMore`, `resetNoMoreData` and the animation reset, whether or not anything came back. `appendGames` is the only place the game page arrives, and it never touches the footer. It moves `currentPage` when the list has items and silently drops a null or empty page. The indicator and the data are therefore unrelated. The timer decides when the spinner stops, and `resetNoMoreData` on every pull means the footer can never reach an end-of-data state.

Take pages 1 and 2 as arrived, so `currentPage` is 2, and the user pulls up. Page 3 is requested. If it arrives with items after 200 ms, the items are appended, but the footer keeps spinning for the full 2000 ms. The user pulls again and page 4 is requested. If page 4 comes back as a result with an empty list, `appendGames` drops it and `currentPage` stays 3. The footer closes after 2000 ms and resets no-more-data, so the next pull asks for page 4 again, and this repeats forever.

I want the response to drive the footer. The listener needs to remember which page it asked for, so I keep `pendingLoadMorePage`, with 0 meaning nothing is pending. Game pages are 1-based, as the comment in `initData` says, so 0 can never match a real reply. `appendGames` then checks whether the arriving `page` equals the pending one and, if so, ends the load-more. Matching on the page number matters because the refresh path also calls `loadRecommendGames(1)` and the reply lands in the same `appendGames`. A page-1 reply from a refresh must not close a load-more waiting for page 5.

Ending the load-more goes into one helper, `endLoadMore(boolean noMoreData)`. It returns early when nothing is pending. Otherwise it clears the pending page, removes the fallback runnable, and calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. It also pauses the footer animation and sets its progress to 0.10f, as the old timer did. `finishLoadMoreWithNoMoreData` belongs to the same SmartRefreshLayout API the file already uses through `setOnLoadMoreListener`, `finishLoadMore` and `resetNoMoreData`.

The fixed timer stays, but only as a fallback. It is now a single `loadMoreTimeout` field that calls `endLoadMore(false)`, posted on `smartRefreshLayout` itself, which is a View. The old code posted on `refreshLayout.getLayout()`, which is the same layout. Because the runnable is a field, each new load-more removes the previous one before posting again. An older timer then cannot close a newer request early, and the helper removes it when the real reply arrives. The fallback no longer calls `resetNoMoreData`, since that would undo the end state it is meant to protect. The no-more-data state is still cleared by the refresh path: `onRecommendLoaded` calls `resetNoMoreData` when `refreshing` is set, and only pull-to-refresh sets it.

I could have done without the pending page and simply closed the footer in `appendGames` for any page greater than 1. That breaks when a refresh and a load-more overlap, and it reads poorly. I also considered treating a null `result` as the end of data. A null result more likely means the request failed than that the list ended, and marking the end on a failure would lock load-more until a refresh. So only a non-null result whose list is empty sets no-more-data. A null result just closes the footer, and `currentPage` stays put so the next pull retries the same page, as today.

Two more places need the helper. The refresh listener starts over from page 1 and resets the adapter's load state, so a load-more still pending at that moment is abandoned. Calling `endLoadMore(false)` there clears it and cancels its timer. `onLoadFinished` already finishes the refresh and dismisses the dialog. It is probably the presenter's completion or failure path, though that still has to be checked. Ending a pending load-more there as well keeps the footer from waiting for the fallback when the presenter has already given up. When nothing is pending, both calls are no-ops because of the early return.

Comments that become false need mending. The load-more listener's comment about the fixed 2000 ms timer and the resetting of no-more-data no longer holds. The comment in `appendGames` that says the next load-more asks for the same page is now true only for a null result, because an empty list ends load-more. The doc on `onLoadFinished` should mention the footer too. The example in the listener comment, where pages 1 and 2 give a request for page 3, is still right.

Under the new lines, the example above plays out differently. Page 3 arrives with items after 200 ms, `currentPage` becomes 3, and the footer closes at once. Page 4 arrives with an empty list, `page == pendingLoadMorePage`, so the footer shows the end state and the layout stops offering load-more. A later pull-to-refresh resets it. If page 4 never arrives at all, the fallback closes the footer after 2000 ms without marking an end. A test should pin down that an early reply closes the footer, that an empty reply sets no-more-data, that a null reply does not, and that a page-1 refresh reply leaves a pending load-more untouched.

@@ -91,6 +91,15 @@
      * Set by pull-to-refresh so that onRecommendLoaded knows to end the refresh indicator.
      */
     private boolean refreshing;
+    /**
+     * Page requested by the load-more in flight, or 0 when none is pending. The reply for this
+     * page ends the load-more indicator.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * Fallback that ends a load-more whose reply has not arrived within 2000 ms.
+     */
+    private final Runnable loadMoreTimeout = () -> endLoadMore(false);
 
     /**
      * Cleared at full scroll, set when scrolling back, and set by the page listener only for
@@ -134,6 +143,8 @@
             if (adapter != null) {
                 adapter.resetLoadState();
             }
+            // A refresh starts over from page 1, so a load-more still pending is abandoned.
+            endLoadMore(false);
             getPresenter().loadRecommend();
             getPresenter().loadRecommendGames(1);
         });
@@ -142,15 +153,12 @@
             lottieLoadAnimationView.playAnimation();
             // Requests the page after the last one that arrived. For example, once pages 1 and 2
             // have arrived, currentPage is 2 and page 3 is requested.
-            getPresenter().loadRecommendGames(currentPage + 1);
-            // The load-more indicator is ended by a fixed 2000 ms timer rather than by the
-            // response. No-more-data is reset each time, so load-more stays available.
-            refreshLayout.getLayout().postDelayed(() -> {
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
-                lottieLoadAnimationView.pauseAnimation();
-                lottieLoadAnimationView.setProgress(0.10f);
-            }, 2000);
+            pendingLoadMorePage = currentPage + 1;
+            getPresenter().loadRecommendGames(pendingLoadMorePage);
+            // The reply for the requested page ends the load-more indicator. The timer only ends
+            // it if no reply arrives within 2000 ms, and a newer load-more replaces an older timer.
+            smartRefreshLayout.removeCallbacks(loadMoreTimeout);
+            smartRefreshLayout.postDelayed(loadMoreTimeout, 2000);
         });
 
         scrollableLayout.setOnScrollListener((currentY, maxY) -> {
@@ -324,12 +332,33 @@
     }
 
     public void appendGames(int page, ListResult<GameBean> result) {
-        // A null or empty page is dropped without moving currentPage, so the next load-more asks
-        // for the same page again.
-        if (result != null && CollectionUtils.isNotEmpty(result.getList())) {
+        boolean hasItems = result != null && CollectionUtils.isNotEmpty(result.getList());
+        // A null or empty page is dropped without moving currentPage.
+        if (hasItems) {
             currentPage = page;
             adapter.updateGameList(page, result.getList());
         }
+        // The reply for the pending load-more ends its indicator at once. A result with an empty
+        // list marks the end of the data, so load-more stops until the next pull-to-refresh. A
+        // null result only ends the indicator, and the next load-more asks for the same page.
+        if (page == pendingLoadMorePage) {
+            endLoadMore(result != null && !hasItems);
+        }
+    }
+
+    private void endLoadMore(boolean noMoreData) {
+        if (pendingLoadMorePage == 0) {
+            return;
+        }
+        pendingLoadMorePage = 0;
+        smartRefreshLayout.removeCallbacks(loadMoreTimeout);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        lottieLoadAnimationView.pauseAnimation();
+        lottieLoadAnimationView.setProgress(0.10f);
     }
 
     public void setColorListener(PositionCallback listener) {
@@ -351,12 +380,13 @@
     }
 
     /**
-     * Cancels the refresh animation rather than pausing it, and dismisses the dialog if one was
-     * created.
+     * Cancels the refresh animation rather than pausing it, ends a pending load-more, and
+     * dismisses the dialog if one was created.
      */
     public void onLoadFinished() {
         resetTopColor();
         smartRefreshLayout.finishRefresh();
+        endLoadMore(false);
         lottieAnimationView.cancelAnimation();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
